The browser activity's set-up code is harder to follow than it should be. The step meant to read the launch extras also hides bars and sends an analytics event. The title selection, the web settings and the extras each repeat the same call on every line, and the file-pick result handling nests its checks and returns twice. Please simplify these parts so each step does one thing and says it once. Titles, hidden bars, the banner event, web settings, call order and file-pick results must all stay exactly as they are for existing launches.

The set-up path of this activity works, so what I am after is readability, not a fault in behaviour. The call in onCreate named readIntentExtras suggests plain field assignment, yet its body also sets two views to GONE and sends an analytics event inside a try block. Somebody looking for the place where the title bar disappears would not start in a method with that name. That mismatch is the main reason to touch this code at all.

The second weakness is repetition. Seven statements in the extras step begin their lookup with getIntent(), five statements in setupWebView go through webView.getSettings(), and the title switch spells out changeLeftContent(getString(...)) in each of four cases, with a break after each. None of this is wrong, but the part that differs, the key or the setting or the string resource, is buried in the part that never differs.

For the extras I take the intent once into a local and read everything from it. Nothing between those reads replaces the activity's intent: there is one log line and some field assignments. So a single lookup gives the same object that seven lookups give today. The keys and defaults stay as they are, including 0 for from and false for the three flags, and the classname and smsUrl reads remain behind the fromSms check.

Hiding the bars and reporting the banner visit then become two small steps of their own, called from onCreate straight after the extras are read. I keep them in that sequence because it is the sequence they run in now: visibility first, then the event, then the title, then the web view. The isClass field stays, since it now carries the flag from the reading step to the hiding step.

I considered dropping isClass and acting on the extra directly inside the reading step, which would save a field. That keeps the very mixture I want to remove, though, so I prefer the field. I also considered making the helpers more general, for example one that hides any view given a flag, but there is a single caller with two views, and a general helper would only add indirection.

The banner step needs a little care around its exception handling. Today the comparison with -1 sits inside the try, together with the MobclickAgent.onEvent call. Comparing an int cannot throw, so moving that check in front as an early return does not change what is caught. The catch still takes Exception and still only prints it, which means a failing analytics call cannot prevent the page from loading, just as the present comment promises. That comment moves onto the new step.

For the title, the switch really answers one question: which string belongs to this source code. I let it return a resource id and leave the changeLeftContent call in one place. The id 0 stands for no title, which is safe because Android never assigns 0 to a real resource. A map or sparse array would be another option, but four fixed cases read well as a switch and need no extra state.

Take a launch with from equal to 3. Under the present lines the switch reaches case 3 and calls changeLeftContent with the text of str_termofservice. Under the new ones titleResFor(3) returns R.string.str_termofservice, which is not 0, so setTitleByFrom passes the same text to the same method. With from equal to 7 the present switch matches nothing and leaves 加载中 in place; the new lookup returns 0, the call is skipped, and 加载中 stays as well.

The plainest launch is the one BrowserDialogCallback makes, which supplies only the url extra. There from is 0 and the three flags are false, so both versions leave the bars alone, send no banner event, leave className and smsUrl unassigned by the extras step, and keep the loading title. A launch with from equal to -1 sends the event once and also keeps the loading title, because -1 has no case in the switch either.

In setupWebView I hold the WebSettings object in a local. A WebView hands out the same settings object each time, so the five setters act on the same target as before. It is tempting to group all the setters together and move the two client registrations below them. I leave the order alone: the gain would be cosmetic, and an unchanged sequence means nobody has to reason about whether it matters. The scale and the load still follow the settings.

The file-pick handling has one real path wrapped in an outer condition, with an inner return when no callback is pending and another return at the very end that does nothing. Folding the request code and the missing callback into one guard leaves the delivery as straight code. The Uri is still taken only when the intent is not null and the result code is RESULT_OK, and null is still delivered otherwise. The callback is still cleared after delivery, not before it.

As an example, request code 0x01 with RESULT_OK and an intent carrying a Uri delivers that Uri and clears filePathCallback, both today and afterwards. The same request code with a cancelled result delivers null and clears it too, which matters because the page is probably still waiting for an answer to its pick. Any other request code returns without touching the callback in both versions, and so does a second result once the callback is null.

Outside these bodies little has to move. The added methods are private, the fields keep their names and visibility, and no import is needed because Intent and WebSettings are already used here. The comment at the top of the file lists what onCreate does, and since the two extracted steps now appear there by name, I bring that description in line with them. The comment above the file-pick code remains true as it stands.

A test, if one is written, should pin behaviour and not structure. I would check the title for source codes 1 to 4 and for one unmatched value, the visibility of bottomBar and layout_title with isClass set and unset, and that an exception from the analytics call does not stop set-up. For file picks, the cases worth holding are a successful pick, a cancelled one, a foreign request code and a repeated result. All of them should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app browser configured by its launch extras. onCreate reads the extras (address,
- * source code "from", SMS and class flags), picks a title from the source code, then configures
- * the WebView, loads the address and exposes JsBridge to page scripts as "app".
+ * source code "from", SMS and class flags), hides the bars for a class launch, reports a banner
+ * visit, picks a title from the source code, then configures the WebView, loads the address and
+ * exposes JsBridge to page scripts as "app".
  * CCBrowserWebViewClient handles navigation inside the page; it reads url and smsUrl and writes
  * urlMatchesInitial on this activity. Page scripts call back through JsBridge, whose calls are
  * posted onto the WebView as ReloadRunnable or PayResultRunnable.
@@ -68,65 +69,86 @@
 		super.onCreate(savedInstanceState);
 		changeLeftContent("加载中");
 		readIntentExtras();
+		hideBarsForClass();
+		reportBannerVisit();
 		setTitleByFrom();
 		setupWebView();
 	}
 
 	private void readIntentExtras() {
-		url = getIntent().getStringExtra("url");
-		from = getIntent().getIntExtra("from", 0);
+		Intent intent = getIntent();
+		url = intent.getStringExtra("url");
+		from = intent.getIntExtra("from", 0);
 
 		AppLog.logWarn("===url==="+url);
-		fromVersionInfo = getIntent().getBooleanExtra("isFromVersionInfo", false);
-		fromSms = getIntent().getBooleanExtra("fromSms", false);
-		isClass = getIntent().getBooleanExtra("isClass", false);
+		fromVersionInfo = intent.getBooleanExtra("isFromVersionInfo", false);
+		fromSms = intent.getBooleanExtra("fromSms", false);
+		isClass = intent.getBooleanExtra("isClass", false);
 		// classname and smsUrl stay null unless the launch came from an SMS; with an empty smsUrl
 		// the web view client skips its SMS check.
 		if (fromSms) {
-			className = getIntent().getStringExtra("classname");
-			smsUrl = getIntent().getStringExtra("smsUrl");
-		}
+			className = intent.getStringExtra("classname");
+			smsUrl = intent.getStringExtra("smsUrl");
+		}
+	}
+
+	private void hideBarsForClass() {
 		if (isClass) {
 			bottomBar.setVisibility(View.GONE);
 			layout_title.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A source code of -1 reports a "banner" analytics event; failures there are only printed, so
+	 * they cannot stop the page from loading.
+	 */
+	private void reportBannerVisit() {
+		if (from != -1) {
+			return;
+		}
 		try {
-			// A source code of -1 reports a "banner" analytics event; failures there are only
-			// printed, so they cannot stop the page from loading.
-			if (from == -1) {
-				MobclickAgent.onEvent(this, "banner");
-			}
+			MobclickAgent.onEvent(this, "banner");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void setTitleByFrom() {
-		switch (from) {
+		int titleRes = titleResFor(from);
+		if (titleRes != 0) {
+			changeLeftContent(getString(titleRes));
+		}
+	}
+
+	/**
+	 * Returns the title string for a source code, or 0 when the current title should stay.
+	 */
+	private static int titleResFor(int source) {
+		switch (source) {
 		case 1:
-			changeLeftContent(getString(R.string.str_aboutqxt));
-			break;
+			return R.string.str_aboutqxt;
 		case 2:
-			changeLeftContent(getString(R.string.str_commonproblem));
-			break;
+			return R.string.str_commonproblem;
 		case 3:
-			changeLeftContent(getString(R.string.str_termofservice));
-			break;
+			return R.string.str_termofservice;
 		case 4:
-			changeLeftContent(getString(R.string.str_contactus));
-			break;
+			return R.string.str_contactus;
+		default:
+			return 0;
 		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void setupWebView() {
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webViewClient);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
 		webView.setInitialScale(39);
 		webView.loadUrl(url);
 		webView.addJavascriptInterface(new JsBridge(), "app");
@@ -165,17 +187,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A null result is passed when the picker was cancelled or returned no data. Clearing the
 		// callback keeps a second result from reaching it, and other request codes are ignored.
-		if(requestCode==REQUEST_FILE_CHOOSER) {
-			if(filePathCallback==null)
-				return;
-			Uri result = null;
-			if (intent != null && resultCode == RESULT_OK) {
-				result = intent.getData();
-			}
-			filePathCallback.onReceiveValue(result);
-			filePathCallback = null;
+		if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
 			return;
 		}
+		boolean picked = intent != null && resultCode == RESULT_OK;
+		filePathCallback.onReceiveValue(picked ? intent.getData() : null);
+		filePathCallback = null;
 	}
 
 	@Override
